A download menu slot built with an unknown kind, such as 7 or -1, gives no sign of the mistake. It silently draws the same danger-colored label as kind 6. Such a slot should instead fail when it is created, with a message that names the bad kind and the valid range, so the mistake shows up at once.

The constructor stores any int as `kind`, and `invoke` switches on it. Kinds 0 to 5 each have their own case. The `default` branch handles kind 6, but it also catches every other value, as its comment says. A wrong kind therefore shows up as a wrongly labelled menu entry in the danger color, and it is easy to miss. The class is built with kinds 0 through 6 elsewhere in the program, so the valid range is really fixed at 0..6.

I could throw from the `default` branch when the kind is not 6. That check would only run during composition, long after the bad value was passed in, and it would be repeated on every recomposition. Checking once in the constructor catches the mistake where it is made. I will expose the bounds as two public constants, `FIRST_KIND` and `LAST_KIND`, so the check and its message share one definition and callers can use them. The `default` branch stays as it is, because the switch needs it to return on every path. Only its comment changes: it would be false once other values can no longer reach it.

For example, `new DownloadMenuLambda(colors, 7)` currently succeeds, and `invoke` draws the default label in `colors.danger`. With the check it throws IllegalArgumentException with the message "Unknown download menu kind 7, expected 0 to 6". The same happens for -1. `new DownloadMenuLambda(colors, 6)` and `new DownloadMenuLambda(colors, 0)` behave exactly as today. So does every kind from 1 to 5, because the bounds are inclusive.

A test should check that kinds -1 and 7 throw and that the message contains the rejected value. It should also check that both boundary kinds, 0 and 6, still construct. The field names, the constructor signature and the drawing branches do not change, so existing call sites compile and render the same.

@@ -16,7 +16,17 @@
 
     public final ThemeColors colors;
 
+    // Kinds run from 0 (the kebab icon) through 6 (the last text label).
+    public static final int FIRST_KIND = 0;
+
+    public static final int LAST_KIND = 6;
+
     public DownloadMenuLambda(ThemeColors themeColors, int i) {
+        // Reject kinds that no branch of invoke is meant for, instead of letting them fall
+        // through to the default label.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown download menu kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.colors = themeColors;
     }
@@ -93,8 +103,8 @@
                 }
                 return zb.z_2.a;
             }
-            // Covers kind 6 and any value outside 0 to 5, so an unexpected kind still draws this
-            // danger-colored label.
+            // Covers kind 6, the last kind; the constructor rejects anything outside FIRST_KIND
+            // to LAST_KIND, so no other value reaches this danger-colored label.
             default: {
                 Composer composer7 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
